Recording an ad click on this holder takes four separate setter calls for the down side and four more for the up side. A caller can leave one side half-filled without noticing. There is also no way to ask whether a click has been captured. Code that wants to know must compare raw fields against the bare number -999, which is written out in every field and again in reset. I want each touch side recorded in a single call, and a clear way to ask whether the down side, the up side, or the whole click has been recorded since the last reset.

The holder keeps eight touch coordinates. Four are for the down side and four for the up side. For each side there is a float pair relative to the parent view and an int pair on screen. Every coordinate starts at -999, and reset() puts all eight back to -999 through the individual setters. The view size and sld sit beside them, start at 0, and are deliberately left alone by reset(). Nothing else in the class gives -999 any meaning. It is a bare literal repeated in eight field initialisers and eight reset calls, and the only statement of what it means is the comment above the fields.

That leaves two awkward spots for whoever fills this object in from a touch listener. First, recording one side takes four calls to four differently named setters. Dropping one, or calling setDownScreenX where setUpScreenX was meant, gives no error. The result is a half-recorded click whose getters still return plausible strings. Second, once the object is filled, nothing can say whether it holds a real click. A caller that wants to skip reporting an incomplete click has to reach into the public fields and compare each of them with -999 itself. That repeats the magic number outside the class and ties every caller to the sentinel.

I want to fix both from inside the class, since the sentinel and the pairing of coordinates are the class's own business. The first step is to give the sentinel a name. I make it a public static final int called UNSET with the value -999. The field initialisers and reset() use it instead of the literal. The stored values do not change: a float field initialised from UNSET still holds -999.0, and an int field still holds -999. The getter comment, which says an unset int reads "-999" and an unset float reads "-999.0", therefore stays true. toString() prints the same text it prints today. Making the constant public lets callers that already compare fields against -999 switch to the name, without my changing anything they rely on.

Next I add two recording methods, recordDown and recordUp. Each takes the parent-relative x and y as floats and the screen x and y as ints. That order matches how the fields are declared and how toString() lists them. Each method simply forwards to the four existing setters for its side. I route through the setters rather than assigning fields directly because reset() already works that way. If a setter ever grows extra behaviour, the new methods pick it up for free. The existing setters stay exactly as they are, so code that sets coordinates one at a time keeps working.

I considered one method that takes all eight coordinates at once. I decided against it. Down and up arrive at different moments of a gesture, and a caller would have to hold the down values somewhere until the up event came. That is exactly what this object is for. Two per-side methods fit the way touch events arrive.

I also considered taking the view size in the same call, since the touch listener usually knows it. But the view size has a different lifecycle from the coordinates. reset() keeps it, and the comment above the view size fields says it carries over between clicks. Folding it into the per-click recording would blur that difference, so it stays with its own setters.

For the queries, hasDown() is true when all four down coordinates differ from UNSET, and hasUp() is the same for the up side. isComplete() is true when both are. I require all four values rather than any one of them. The point is to catch a half-recorded side, and a side where only the parent coordinates were set is not something a caller should report.

Comparing a float field with the int constant is safe here. The int is widened to float, and -999 is exactly representable as a float, so downParentX != UNSET is true for every recorded value and false only for the sentinel. I write the checks as plain field comparisons rather than through the string getters, which would mean comparing against "-999.0" for the floats and "-999" for the ints. That asymmetry is exactly the sort of thing the constant is meant to hide.

The obvious limit is a real coordinate that happens to be exactly -999. It cannot be told apart from an unrecorded one. That is already true of the present design, since the sentinel is the only marker of an unset field. I do not want to add a separate flag per side to get around it. A flag would have to be kept in step with the public fields, which callers may assign directly, and a direct field write would bypass it. I state the limit in the comment on hasDown() instead. Negative screen coordinates of that size do not come from ordinary touches on a view, so in practice the check is reliable.

Here are two examples. On a fresh object today, a caller can only inspect the fields. downParentX is -999.0, getDownParentX() returns "-999.0", and there is nothing to ask. With the new lines, a fresh object answers false to hasDown(), hasUp() and isComplete(). After recordDown(12.5f, 40f, 112, 340), getDownParentX() returns "12.5" and getDownScreenX() returns "112". hasDown() is now true, while hasUp() and isComplete() stay false. After a matching recordUp(13f, 41f, 113, 341), isComplete() becomes true. A following reset() brings all three back to false. getViewWidth() still returns whatever width was set before, because reset() never touches it.

The second example covers half-filling through the old setters. If a caller calls only setDownParentX(5f) and setDownParentY(6f), the screen fields stay at UNSET and hasDown() answers false. This is the case the old API let slip through silently, and it is the case I most want a test to pin down.

Several comments need updating. The comment above the fields describes -999 as the not-yet-recorded marker, so it moves onto UNSET with the same meaning. The fields keep a short note that they start at UNSET. The class header gains a sentence about recording one side at a time and asking whether each side is present. The reset() comment, which says it clears the eight coordinates to -999, stays accurate because UNSET is -999.

A test should check the following. A fresh object reports neither side, and recordDown followed by recordUp makes isComplete() true. The getters after recordDown return the same strings as after the four individual setters. reset() clears both sides but keeps viewWidth, viewHeight and sld. Setting only part of one side leaves that side reported as missing. Finally, the string forms of unset values are still "-999" and "-999.0", which confirms that naming the sentinel changed no output.

@@ -2,28 +2,34 @@
  * Holds the position of one ad click. It records where the touch went down and where it came up,
  * relative to the parent view as floats and on screen as ints. It also keeps the view's size and
  * an sld value. Setters and public fields take the raw numbers, while every getter returns its
- * value as a String.
+ * value as a String. Each side of the touch can be recorded in one call, and the holder can tell
+ * whether the down side, the up side or the whole click has been recorded since the last reset.
  */
 package com.bririvan.sdk.config;
 
 public class AdClickInfo {
     /**
-     * -999 marks a coordinate not yet recorded, and reset() puts every coordinate back to it.
+     * Marks a coordinate not yet recorded, and reset() puts every coordinate back to it.
      */
-    public float downParentX = -999;
-    public float downParentY = -999;
-    public float upParentX = -999;
-    public float upParentY = -999;
+    public static final int UNSET = -999;
+
+    /**
+     * Every coordinate starts at UNSET until it is recorded.
+     */
+    public float downParentX = UNSET;
+    public float downParentY = UNSET;
+    public float upParentX = UNSET;
+    public float upParentY = UNSET;
     /**
      * View size starts at 0 and reset() does not touch it, so it carries over between clicks until
      * it is set again.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
-    public int downScreenX = -999;
-    public int downScreenY = -999;
-    public int upScreenX = -999;
-    public int upScreenY = -999;
+    public int downScreenX = UNSET;
+    public int downScreenY = UNSET;
+    public int upScreenX = UNSET;
+    public int upScreenY = UNSET;
     /**
      * Like the view size, sld keeps its value through reset().
      */
@@ -51,6 +57,26 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Records where the touch went down, relative to the parent view and on screen, in one call.
+     */
+    public void recordDown(float parentX, float parentY, int screenX, int screenY) {
+        setDownParentX(parentX);
+        setDownParentY(parentY);
+        setDownScreenX(screenX);
+        setDownScreenY(screenY);
+    }
+
+    /**
+     * Records where the touch came up, relative to the parent view and on screen, in one call.
+     */
+    public void recordUp(float parentX, float parentY, int screenX, int screenY) {
+        setUpParentX(parentX);
+        setUpParentY(parentY);
+        setUpScreenX(screenX);
+        setUpScreenY(screenY);
+    }
+
 
     /**
      * Getters convert by string concatenation, so an unset int such as upScreenX reads "-999"
@@ -74,14 +100,14 @@
      * sld keep their last values.
      */
     public void reset(){
-        setDownParentX(-999);
-        setDownParentY(-999);
-        setDownScreenX(-999);
-        setDownScreenY(-999);
-        setUpParentX(-999);
-        setUpParentY(-999);
-        setUpScreenX(-999);
-        setUpScreenY(-999);
+        setDownParentX(UNSET);
+        setDownParentY(UNSET);
+        setDownScreenX(UNSET);
+        setDownScreenY(UNSET);
+        setUpParentX(UNSET);
+        setUpParentY(UNSET);
+        setUpScreenX(UNSET);
+        setUpScreenY(UNSET);
     }
     /**
      * Prints under the label AdClick rather than the class name, with all eleven fields.
@@ -117,6 +143,30 @@
     public void setUpScreenX(int upScreenX) {
         this.upScreenX = upScreenX;
     }
+
+    /**
+     * True once all four down coordinates hold a value other than UNSET. A real coordinate of
+     * exactly -999 cannot be told apart from an unrecorded one.
+     */
+    public boolean hasDown() {
+        return downParentX != UNSET && downParentY != UNSET
+                && downScreenX != UNSET && downScreenY != UNSET;
+    }
+
+    /**
+     * True once all four up coordinates hold a value other than UNSET.
+     */
+    public boolean hasUp() {
+        return upParentX != UNSET && upParentY != UNSET
+                && upScreenX != UNSET && upScreenY != UNSET;
+    }
+
+    /**
+     * True when both the down and the up side of the click have been recorded.
+     */
+    public boolean isComplete() {
+        return hasDown() && hasUp();
+    }
     public String getSld() {
         return sld + "";
     }
